When the cleaning result screen is recreated, for example after a rotation or after the system reclaims the process, it puts another result on top of the one the system has already restored. Each recreation leaves one more copy in the container and plays the entry animation again. The screen should hold exactly one result however often it is recreated, and a result that is still accurate should stay as it is, without sliding in again. If the wording has changed in the meantime, such as after a language switch, the user should see the up-to-date text instead of the old one.

initData ends by creating a CommCleanResultFragment and adding it into R.id.fl_result. The comment beside that call admits the weakness: savedInstanceState is not checked, so each initData call adds a new fragment to that container. On a first launch that is right. On a recreation it is not, because the fragment manager belongs to the platform's saved state and brings its fragments back by itself.

Counting fragments for one launch followed by two recreations shows the effect. Under the present lines the launch adds one. The first recreation restores that one and adds another, giving two, and the second restores two and adds a third. Each copy has its own view in the same container, so the user sees stacked results if any part of the top one is transparent, and hidden copies keep whatever work they do alive in any case.

The animation has the same cause. setCustomAnimations is called unconditionally before add, so a rotation makes a result the user is already reading slide in again. Even if the copies overlapped perfectly, the screen would look as if another cleaning run had just completed.

The shortest cure would be to skip everything when savedInstanceState is not null. I don't want that, because the commit is commitAllowingStateLoss: a fragment committed after the state was saved is not part of it, and the recreated screen would then have an empty container. The question to ask is whether the result is really there, and only the container can answer that.

Another short cure is to swap add for replace and leave the rest alone. That does bring the count down to one, but it throws away a good restored fragment on every rotation, together with its view state, and builds a new one that animates in. I use replace, but only when a new fragment is actually needed.

Keeping the restored fragment unconditionally has a flaw of its own. The title and subtitle are handed to newInstance as finished text, so a restored fragment probably shows the words it was first given. After a language switch the activity is recreated with new resources while the fragment still carries the old sentences. The present code covers this up by adding a fresh copy on top, so simply keeping the old one would be a step backwards.

So the texts themselves decide. initData records the title and subtitle it has just built in shownTitle and shownSubTitle, and onSaveInstanceState writes both into the bundle. After a recreation, isResultRestored requires that R.id.fl_result holds a CommCleanResultFragment and that both saved strings equal the new ones. Comparing text is more direct than storing a locale: it catches any reason for a different wording and ignores configuration changes that leave the wording alone.

Take a run whose title reads "Freed 2 KB" with the subtitle "All done", as example texts. After a rotation both strings come out the same and the container holds the restored fragment, so isResultRestored returns true and nothing is committed. The count stays at one and nothing moves. With the present lines the same rotation ends with two fragments and a second slide-in.

Now let the language change so that the subtitle becomes "Alles erledigt". The saved "All done" no longer equals it, isResultRestored returns false, and showResultFragment builds a fragment from the new texts. replace removes whatever sits in R.id.fl_result before adding, so one fragment remains and it speaks the current language. Today the old-language fragment would still be underneath.

The title is a CharSequence and may carry styling, so I compare and save its toString value. Styled text does not reliably compare equal to a plain string, and the markup says nothing about whether the wording is current. The fragment itself still receives the original title object, so its appearance on a first launch is unchanged.

The animation should depend on the container as well. When it is empty, as on a first launch or after a lost commit, the result slides in as it does now. When a stale result is being swapped out, I skip setCustomAnimations: otherwise the outdated sentence would slide away as the new one arrives, drawing attention to a correction that ought to be quiet. The check reads the same fragment manager the transaction comes from.

The missing-bundle case works out safely. A null savedInstanceState means isResultRestored returns false, which is the normal first launch. If the base class ever passed null during a recreation, the result would be rebuilt, but replace would still hold the count at one. Saved state without the two strings fails the comparison and takes the same path. I have not verified that CommCleanResultFragment rebuilds itself fully from its arguments; that should be checked, although the system already restores it today.

To make the decision readable I end initData at that point and let the existing construction and transaction code continue as showResultFragment, taking the title, subtitle and scene name. sourceFrom still comes from the field, which initData sets on every creation, so the exit path does not depend on whether the fragment was rebuilt. The cleaning fragments that open this screen go through start, whose signature is untouched. The FeatureFlags.enabled blocks that follow the fragment's construction now run only when a result is actually shown, and since their results are never used nothing hangs on that.

A test should launch the screen, recreate it twice and assert that exactly one CommCleanResultFragment sits in R.id.fl_result each time. A second case should recreate with different resources, or with an altered saved subtitle, and assert that there is still one fragment and that it was built from the current text. A third should recreate with saved strings but an empty container and expect a result to appear, since that is the case a plain savedInstanceState check would get wrong.

@@ -5,8 +5,10 @@
  * and the static access$4100 helper, run runCleanupTasks, which posts a ResetDateUsageEvent,
  * launches NativeFullActivity and finishes. The deep-clean button finishes and posts a
  * FragmentCreatedEvent instead. The sourceFrom field is the only state carried from initData to
- * those exit paths, and every method also runs FeatureFlags.enabled blocks of argument-free static
- * calls whose results are never used.
+ * those exit paths. When the activity is recreated, a restored fragment whose texts are still
+ * current is kept, and otherwise it is replaced, so the layout never holds more than one result.
+ * Most methods also run FeatureFlags.enabled blocks of argument-free static calls whose results
+ * are never used.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -66,6 +68,16 @@
     private static final String EXTRA_SCENE = StringDecoder.decode("CggXVwhFbAhIQG0NUlldR1E7TAVtUwFeVg==");
 
     /**
+     * Saved-state key for the plain text of the title on display; onSaveInstanceState writes it
+     * and isResultRestored reads it.
+     */
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+    /**
+     * Saved-state key for the subtitle on display, used in the same way as STATE_SHOWN_TITLE.
+     */
+    private static final String STATE_SHOWN_SUBTITLE = "state_shown_subtitle";
+
+    /**
      * Header bar bound from R.id.tool_bar; getStatusBarView returns it and initData attaches the
      * icon click listener to it, so the layout must contain that id.
      */
@@ -78,6 +90,16 @@
      * initData.
      */
     String sourceFrom;
+
+    /**
+     * Title text without its styling, as built by the latest initData call; null before that.
+     */
+    private String shownTitle;
+
+    /**
+     * Subtitle text as built by the latest initData call; null before that.
+     */
+    private String shownSubTitle;
 
     /**
      * Sets no fields; when FeatureFlags.enabled is false the constructor does nothing beyond
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Reads the three extras, chooses the title from the size, creates the result fragment and
-     * commits it into R.id.fl_result. The source tag is also kept in sourceFrom for the exit path.
+     * Reads the three extras, chooses the title from the size and shows the result fragment in
+     * R.id.fl_result, unless a recreated activity already holds one with the same texts. The
+     * source tag is also kept in sourceFrom for the exit path.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -407,6 +430,49 @@
             }
         }
 
+        // Only the wording matters when the texts are compared after a recreation, so the styling
+        // of the title is dropped here.
+        shownTitle = title.toString();
+        shownSubTitle = subTitle;
+
+        if (!isResultRestored(savedInstanceState)) {
+            showResultFragment(title, subTitle, sceneName);
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back a result that still reads the same as
+     * the texts just built. It is false on a first launch, when the earlier commit was lost, and
+     * when the wording has changed, for example after a language switch.
+     */
+    private boolean isResultRestored(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        return getSupportFragmentManager().findFragmentById(R.id.fl_result)
+                instanceof CommCleanResultFragment
+                && shownTitle.equals(savedInstanceState.getString(STATE_SHOWN_TITLE))
+                && shownSubTitle.equals(savedInstanceState.getString(STATE_SHOWN_SUBTITLE));
+    }
+
+    /**
+     * Saves the texts on display next to the fragment state kept by the base class, so that
+     * isResultRestored can compare them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putString(STATE_SHOWN_SUBTITLE, shownSubTitle);
+    }
+
+    /**
+     * Creates the result fragment from the given texts and scene name and commits it into
+     * R.id.fl_result in place of anything that is already there.
+     */
+    private void showResultFragment(CharSequence title, String subTitle, String sceneName) {
+
         // Decoded literal passed unchanged as the first argument of
         // CommCleanResultFragment.newInstance.
         String resultKey = StringDecoder.decode("hd7m1fa3");
@@ -460,9 +526,12 @@
         }
 
         // Animations set on a FragmentTransaction apply to the operations added after the call, so
-        // this must precede add for the fragment's entry to be animated.
-        transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in,
-                R.anim.anim_acc_result_out);
+        // this must precede replace for the fragment's entry to be animated. An outdated result
+        // is swapped without animation, so its old text does not slide out in view.
+        if (supportFragmentManager.findFragmentById(R.id.fl_result) == null) {
+            transaction = transaction.setCustomAnimations(R.anim.anim_acc_result_in,
+                    R.anim.anim_acc_result_out);
+        }
 
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.randomIdentifier();
@@ -471,9 +540,9 @@
             SystemProbe.floorAndHashProbe();
         }
 
-        // R.id.fl_result must exist in the layout returned by getLayoutId. savedInstanceState is
-        // not checked, so each initData call adds a new fragment to that container.
-        transaction = transaction.add(R.id.fl_result, fragment);
+        // R.id.fl_result must exist in the layout returned by getLayoutId. replace first removes
+        // every fragment restored into that container, so only the new one remains.
+        transaction = transaction.replace(R.id.fl_result, fragment);
 
         if (FeatureFlags.enabled) {
             SystemProbe14.probeCommitState();
